The tooltip test only checks status lines at comfortable values: 21 ticks, 1600 ticks and 2400 ticks left, with each later tag set and still running. Nothing pins the edges. These include a ready-at tick that has just been reached, exactly one whole second or a single tick left, an armed or active tag that has already run out, and a holding flag stored as false. The null-level case is checked only for the dagger. These are the cases where a wrong comparison or rounding would show a stale or missing cooldown to players, so the test should cover them.

The status checks in `abilityLinesAndStatusLines` each set one tag to a future tick or to true and read one line. For the candy cane sword, `CalnotiaCandyCaneReadyAt` is set to `now + 21` and the line at index 7 is expected to read "2" in red. Then `CalnotiaCandyCaneArmedUntil` goes to `now + 1` and the holding flag to true, and each is expected to take over index 7. The staff is checked at `now + 1600` giving "80" at index 4. The dagger is checked at `now + 2400` giving "120" at index 6, and then with the active tag at `now + 100`. The last assertion says that without a level the dagger has six lines.

Every one of these values sits well inside a range. None of them tells me what happens where the comparisons in the items actually decide something.

The first gap is the moment a cooldown ends. If the item tests `readyAt > now`, a ready-at equal to `now` means the item is ready and should add no line. If it tests `readyAt >= now`, the player would see a "0 seconds" line for one tick. I want the test to say that zero ticks left is ready. For the sword that means seven lines, for the staff four and for the dagger six. These are exactly the sizes of the fixed key lists the test already asserts, so the numbers come straight from those lists.

The second gap is rounding. The existing comment says partial seconds round up, and 21 ticks giving 2 is the only evidence for it. A plain `ticks / 20 + 1` would also give 2 for 21 ticks, but it would give 2 for exactly 20 ticks, which is wrong. A plain `ticks / 20` would give 0 for a single tick, which shows a red "0" for a cooldown that is still running. So I add 20 ticks expecting "1" and 1 tick expecting "1" for the sword. I also add 1 tick expecting the `not_ready` key with "1" for the staff, since the staff probably computes its seconds separately. Together with 21 giving "2", these three points separate a true ceiling from both near misses.

The third gap is tags that are present but no longer in force. The existing precedence checks only ever add tags that are still running, so they cannot tell "tag present" from "tag active". Set alone, an armed-until tick in the past should not hide the cooldown line. A holding flag written as false should count as unset. An active-until tick in the past on the dagger should give its line back to the ready-at countdown. These need fresh stacks, because the existing sequence leaves live tags behind it. So they go in a separate test method rather than being squeezed into the running sequence.

I choose fresh stacks from `Game.stack` over removing tags from the existing ones because the file never removes a tag anywhere. It only writes them with `m_128356_` and `m_128379_`. I keep to those calls rather than reach for a removal method I would have to add to the surface the test depends on.

Examples under the new cases: a sword with ready-at `now + 21`, armed-until `now - 1` and holding false should still give eight lines, with "2" in red at index 7. Today nothing asserts this, and an item that checked only for the presence of the armed tag would show `armed_tooltip` there instead. A dagger with ready-at `now + 2400` and active-until `now - 1` should give seven lines with "120" at index 6. A staff with ready-at `now - 1600` should give four lines, with no negative countdown.

The null-level assertion also deserves widening. The helper's own comment says a null level drops the status line, but only the dagger proves it. At the end of the sequence the sword carries all three tags and the staff carries its 1600-tick ready-at. So asserting seven and four lines for them with a null level costs two lines and covers the same promise for the other items. I rewrite the comment above that assertion so it names all three items instead of the dagger alone.

Each boundary check writes over the same tag that the original check writes next. So the original assertions still run on exactly the values they ran on before: `now + 21`, `now + 1600` and `now + 2400` are each written last, right before their existing checks. The setups for armed, holding and active are untouched. Nothing is loosened, and the comments next to the original checks stay true. The rounding comment gains the 20-tick and 1-tick cases rather than losing its 21-tick statement.

One thing still has to be checked when this runs. Whether the level's game time can advance between reading `now` and building the tooltip depends on how `Game.level()` is set up. It is probably a fixed test level, since the existing `now + 1` armed check already relies on time not moving. The zero-tick and one-tick cases rest on the same assumption, so they add no new fragility. What the test pins down is this: a reached ready-at shows nothing, seconds are a true ceiling, expired or false tags give way to the next line down, and a missing level drops the status line for every item.

@@ -74,8 +74,15 @@
         assertEquals(List.of("10", "10", "5"), lines.get(2).args());
         assertEquals(List.of("10"), lines.get(4).args());
         assertEquals(List.of("120"), lines.get(6).args());
+        // A ready-at that has just been reached leaves no status line: zero ticks left is ready.
+        sword.m_41784_().m_128356_("CalnotiaCandyCaneReadyAt", now);
+        assertEquals(7, tooltip(sword, level).size());
         // The status line is appended at index 7. 21 ticks left show as 2 seconds, in red, so
-        // partial seconds round up.
+        // partial seconds round up, while exactly 20 ticks and a single tick both show as 1.
+        sword.m_41784_().m_128356_("CalnotiaCandyCaneReadyAt", now + 20);
+        assertEquals(List.of("1"), tooltip(sword, level).get(7).args());
+        sword.m_41784_().m_128356_("CalnotiaCandyCaneReadyAt", now + 1);
+        assertEquals(List.of("1"), tooltip(sword, level).get(7).args());
         sword.m_41784_().m_128356_("CalnotiaCandyCaneReadyAt", now + 21);
         assertEquals(List.of("2"), tooltip(sword, level).get(7).args());
         assertEquals(List.of(ChatFormatting.RED), tooltip(sword, level).get(7).styles());
@@ -94,7 +101,12 @@
         assertEquals(List.of("24", "3,5"), lines.get(2).args());
         assertEquals(List.of("180"), lines.get(3).args());
         // 1600 ticks left show as 80 seconds, in a line at index 4 that exists only while the
-        // staff is not ready.
+        // staff is not ready. A ready-at equal to now is ready, and a single tick shows as 1.
+        staff.m_41784_().m_128356_("CalnotiaTreeFallReadyAt", now);
+        assertEquals(4, tooltip(staff, level).size());
+        staff.m_41784_().m_128356_("CalnotiaTreeFallReadyAt", now + 1);
+        assertEquals(tree + ".not_ready", tooltip(staff, level).get(4).key());
+        assertEquals(List.of("1"), tooltip(staff, level).get(4).args());
         staff.m_41784_().m_128356_("CalnotiaTreeFallReadyAt", now + 1600);
         assertEquals(tree + ".not_ready", tooltip(staff, level).get(4).key());
         assertEquals(List.of("80"), tooltip(staff, level).get(4).args());
@@ -108,13 +120,48 @@
         assertEquals(List.of("8", 6), lines.get(2).args());
         assertEquals(List.of("3"), lines.get(3).args());
         assertEquals(List.of("120"), lines.get(5).args());
-        // 2400 ticks left show as 120 seconds at index 6. Setting the active tag replaces that
-        // line with active_tooltip.
+        // A ready-at equal to now adds no line. 2400 ticks left show as 120 seconds at index 6.
+        // Setting the active tag replaces that line with active_tooltip.
+        dagger.m_41784_().m_128356_(ArmoryIcicleDaggerItem.READY_AT_TAG, now);
+        assertEquals(6, tooltip(dagger, level).size());
         dagger.m_41784_().m_128356_(ArmoryIcicleDaggerItem.READY_AT_TAG, now + 2400);
         assertEquals(List.of("120"), tooltip(dagger, level).get(6).args());
         dagger.m_41784_().m_128356_(ArmoryIcicleDaggerItem.ACTIVE_UNTIL_TAG, now + 100);
         assertEquals(ice + ".active_tooltip", tooltip(dagger, level).get(6).key());
-        // Without a level the dagger shows only its six fixed lines, even with both tags set.
+        // Without a level every item shows only its fixed lines, even with its tags set: six for
+        // the dagger, seven for the sword and four for the staff.
         assertEquals(6, tooltip(dagger, null).size());
+        assertEquals(7, tooltip(sword, null).size());
+        assertEquals(4, tooltip(staff, null).size());
+    }
+
+    @Test
+    void expiredOrClearedTagsGiveWayToTheNextStatus() {
+        ServerLevel level = Game.level();
+        long now = level.m_46467_();
+
+        // An armed tag that has run out no longer hides the cooldown line, and a holding tag
+        // stored as false counts as unset.
+        ItemStack sword = Game.stack("candy_cane_sword");
+        sword.m_41784_().m_128356_("CalnotiaCandyCaneReadyAt", now + 21);
+        sword.m_41784_().m_128356_("CalnotiaCandyCaneArmedUntil", now - 1);
+        sword.m_41784_().m_128379_("CalnotiaCandyCaneHolding", false);
+        List<Component> lines = tooltip(sword, level);
+        assertEquals(8, lines.size());
+        assertEquals(List.of("2"), lines.get(7).args());
+        assertEquals(List.of(ChatFormatting.RED), lines.get(7).styles());
+
+        // A ready-at in the past adds no line rather than a negative countdown.
+        ItemStack staff = Game.stack("christmas_tree_staff");
+        staff.m_41784_().m_128356_("CalnotiaTreeFallReadyAt", now - 1600);
+        assertEquals(4, tooltip(staff, level).size());
+
+        // An active tag that has run out hands index 6 back to the ready-at countdown.
+        ItemStack dagger = Game.stack("icicle_dagger");
+        dagger.m_41784_().m_128356_(ArmoryIcicleDaggerItem.READY_AT_TAG, now + 2400);
+        dagger.m_41784_().m_128356_(ArmoryIcicleDaggerItem.ACTIVE_UNTIL_TAG, now - 1);
+        lines = tooltip(dagger, level);
+        assertEquals(7, lines.size());
+        assertEquals(List.of("120"), lines.get(6).args());
     }
 }
